In the weight dialog, touch users can only set the weight by dragging a seek bar that covers 160 units, so landing on an exact value is fiddly. Arrow keys do no better: they are meant to move the bar one unit at a time but jump by several. Please let people nudge the weight down or up by a single unit with a tap, next to the displayed value, and make key steps really be one unit. The bar and the label must stay in step, and a nudge past either end of the range must not be possible. Confirming after a nudge must save it.

The dialog gives a touch user one way to change the weight, which is to drag the seek bar. Its max is 160, so there are 161 positions across the width of a dialog. If the bar is 240 dp wide, one unit is about 1.5 dp of travel, far less than a fingertip. Getting close is easy and getting exact is luck, and lifting the finger can shift the handle again. For a body weight the exact number is the whole point of the dialog.

The keyboard path looks as if it covers fine control already, since the comment says that key steps move the bar by one unit and the code calls setKeyProgressIncrement(1). The order defeats it. On Android, setMax on a seek bar checks whether the range divided by the key increment exceeds 20, and if so replaces the increment with the range divided by 20. Here 160 divided by 1 is well over 20, so the setMax(160) that follows turns the increment into 8.

With a stored weight of 80 the working value is 58, because the dialog works with the weight minus 22. One right-arrow press today takes the bar from 58 to 66, which is a weight of 88 on confirming. Setting the increment after the max gives 59, a weight of 81, which is what the comment promises. I keep that comment and extend it with the reason for the order, because the two calls look interchangeable and someone could easily swap them back.

For touch I want a minus and a plus button. I considered placing them at either end of the seek bar, which is a common arrangement, but that takes width from the bar and makes dragging coarser than it is now. The label sits below with unused space on both sides, so a horizontal row with minus, label and plus costs the bar nothing. The seek bar keeps its full-width parameters and its place at the top of the vertical layout.

The label's own layout does have to change. It is wrap_content and centred today. If it stayed wrap_content between two buttons, the buttons would move whenever the text got wider or narrower, for instance on going from two digits to three, and a button that slides under a tapping finger is a nuisance. So the label takes all the space between them with a layout weight of 1 and centres its text inside. Both buttons carry a single character, so they probably come out equally wide and the label stays in the middle.

The next question is how a tap reaches the value. The tempting route is to call setProgress and let the existing listener do the rest, but the listener returns at once when fromUser is false, and a call from code is exactly that case. The handle would move while value, valueChanged and the label stayed behind, and confirming would then store nothing. Relaxing the fromUser check is no answer either, because the initial setProgress while the dialog is being built could then mark an untouched weight as changed.

So the four things the listener does after its check, namely setting valueChanged, storing value, fetching the preference and writing the label, belong in one shared method, changeValue. The listener passes it the progress, and a button tap passes it the stepped value and then moves the handle. The listener ignores that second movement, which is right, since everything else is already done. The flag is what lets onDialogClosed write the weight back, so a nudge followed by confirming is saved just as a drag is.

Fractions need a decision. The working value is a float, and the bar shows it cast to int, so a stored weight of 80.5 gives a value of 58.5 with the handle at 58. Adding or subtracting 1 would carry the half along, to 59.5 or 57.5, which a drag can never produce. Stepping from the bar's progress would make minus jump from 58.5 to 57. Going to the next whole number in the chosen direction gives 59 for plus and 58 for minus, and from any whole value it is an ordinary step of one.

The ends are the other edge. At value 0 minus has nowhere to go, and at 160 neither does plus. I prefer to disable the button there, because a button that looks live and does nothing reads as a fault. The enabled state has to be refreshed after every change, including drags, since dragging the handle to the far right must switch plus off and moving it back must switch it on. That is one more reason for both paths to share a method. It also needs setting once when the dialog is built.

A stored weight may also lie outside the bar's range altogether; nothing in the dialog building rules that out. A weight of 15 gives a value of -7, with the handle resting at 0. Minus is disabled because the value is not above 0, and plus computes -6, which is clamped to 0, a weight of 22. A value of 170 mirrors this: plus is off and minus goes to 160. Without the clamp a tap could keep a value that the bar cannot show. The upper bound comes from seekBar.getMax(), so the limit is not written out again.

I leave out repeating while a button is held. The bar already covers long distances, so a rough drag followed by a few taps gets anywhere in the range. Repeating would need a timed callback that stops on release, at the ends and when the dialog goes away, and that is a lot of care for little gain. A text field for typing the number is also possible, but it would need parsing and validation, and it would have to undo whatever formatWeight does to the value, which this class should not have to know.

Two descriptions would become wrong and need rewording. The note on valueChanged says that only a drag sets it, and the class comment describes a seek bar above a centred label with the listener doing the updating. The button texts are plain minus and plus signs, which need no translation. Their colours come from the dialog's theme through the builder's context, while the label keeps its explicit white.

A test should start with a weight of 80, tap plus once and confirm, expecting a stored weight of 81, a handle at 59 and a label equal to formatWeight(59). Tapping minus from 80.5 should give 80. Opening and confirming without touching anything must leave 80.5 alone. At 160 plus should be disabled, and one minus tap should give 159 and enable it again. For the keys, it is enough to check that getKeyProgressIncrement returns 1 once the dialog is built, where it returns 8 today.

@@ -1,11 +1,11 @@
 /*
  * Hosts a weight editor for a UserWeightDialogPreference inside the preference dialog. onCreate
  * loads the working value, either from saved state or as the preference's weight minus 22.
- * onPrepareDialogBuilder builds a vertical layout with a seek bar above a centred label, and the
- * seek bar's listener updates the value and the label while the user drags. onDialogClosed writes
- * the value back to the preference's weight and summary only if the dialog was confirmed and the
- * user moved the bar. onSaveInstanceState keeps the edit and its changed flag across fragment
- * recreation.
+ * onPrepareDialogBuilder builds a vertical layout with a seek bar above a row that holds the label
+ * between a minus and a plus button. Dragging the bar sets the value directly, the buttons move it
+ * by one unit, and both update the label. onDialogClosed writes the value back to the preference's
+ * weight and summary only if the dialog was confirmed and the user changed the value.
+ * onSaveInstanceState keeps the edit and its changed flag across fragment recreation.
  */
 package com.jalrilia.api.helper.util.preference;
 
@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -30,11 +31,13 @@
      */
     public float value;
     /**
-     * Set only by a user drag and cleared on every close, so opening and confirming without
-     * touching the bar leaves the weight as it was.
+     * Set only when the user moves the bar or taps a step button and cleared on every close, so
+     * opening and confirming without touching either leaves the weight as it was.
      */
     public boolean valueChanged;
     public LinearLayout layout;
+    public Button minusButton;
+    public Button plusButton;
 
     @Override
     public void onBindDialogView(View view) {
@@ -67,13 +70,24 @@
         seekBar = new SeekBar(context);
         layout.addView(seekBar, params);
 
-        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
+        LinearLayout stepRow = new LinearLayout(context);
+        stepRow.setOrientation(LinearLayout.HORIZONTAL);
+        stepRow.setGravity(Gravity.CENTER_VERTICAL);
+        minusButton = createStepButton(context, "-", -1);
+        plusButton = createStepButton(context, "+", 1);
+
         valueText = new TextView(context);
+        valueText.setGravity(Gravity.CENTER);
         UserWeightDialogPreference pref = (UserWeightDialogPreference) getPreference();
         valueText.setText(pref.formatWeight(value));
         valueText.setTextColor(context.getResources().getColor(android.R.color.white));
-        layout.addView(valueText, params);
+
+        // The label fills the space between the buttons, so they stay put while its text changes.
+        stepRow.addView(minusButton);
+        stepRow.addView(valueText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+        stepRow.addView(plusButton);
+        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.addView(stepRow, params);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -84,12 +98,9 @@
                     return;
                 }
 
-                valueChanged = true;
                 // Progress runs from 0 to the max of 160, so a confirmed weight falls between 22
                 // and 182.
-                value = (float) progress;
-                UserWeightDialogPreference pref = (UserWeightDialogPreference) getPreference();
-                valueText.setText(pref.formatWeight(value));
+                changeValue((float) progress);
             }
 
             @Override
@@ -103,10 +114,12 @@
             }
         });
 
-        // Keyboard or D-pad steps move the bar by one unit.
+        seekBar.setMax(160);
+        // Keyboard or D-pad steps move the bar by one unit. This has to follow setMax, which
+        // replaces the increment with a coarser one when the range is large.
         seekBar.setKeyProgressIncrement(1);
-        seekBar.setMax(160);
         seekBar.setProgress((int) value);
+        updateStepButtons();
 
         builder.setView(layout);
     }
@@ -133,4 +146,41 @@
         outState.putFloat("value", value);
         outState.putBoolean("changed", valueChanged);
     }
+
+    private Button createStepButton(Context context, String text, final int direction) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepValue(direction);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Moves the value to the next whole unit below it (direction -1) or above it (direction 1), so
+     * a stored weight with a fraction lands on the units that dragging gives.
+     */
+    private void stepValue(int direction) {
+        double target = direction < 0 ? Math.ceil(value) - 1 : Math.floor(value) + 1;
+        // A stored weight can lie outside the bar's range; the step then ends at the nearer end.
+        changeValue((float) Math.max(0, Math.min(seekBar.getMax(), target)));
+        seekBar.setProgress((int) value);
+    }
+
+    /** Records a change made by the user and shows it in the label and the step buttons. */
+    private void changeValue(float newValue) {
+        valueChanged = true;
+        value = newValue;
+        UserWeightDialogPreference pref = (UserWeightDialogPreference) getPreference();
+        valueText.setText(pref.formatWeight(value));
+        updateStepButtons();
+    }
+
+    private void updateStepButtons() {
+        minusButton.setEnabled(value > 0.0F);
+        plusButton.setEnabled(value < seekBar.getMax());
+    }
 }
